The automatic numbering dialog repeats its close-down steps in four separate places. The Save, Cancel and Update Format buttons and the window close box each hide the dialog and turn off modality by hand. Cancel and the close box also release the job number lock, copied line for line. The save routine then makes the same save call from three identical branches of an if/else-if chain. This makes it easy to change one exit path and forget the others. Each exit path should share one way of closing. The save decision should be one readable condition. Behaviour must stay exactly as it is today.

The dialog blocks in its constructor on `setVisible(true)` once modality is switched on. Every way out therefore has to hide the dialog, and the code also calls `setModal(false)` afterwards. Today that pair of calls is written out in the Update Format listener, the Save listener, the Cancel listener and `windowClosing`. Cancel and `windowClosing` also call `user.unlockJobNumberFile()` between the two, in the same order, as an exact copy. The lock taken by `lockAndLoadJobNumerData` is the reason these exits matter. If someone later edits one copy and not the other, a path could leave the file locked or leave the dialog modal.

I plan one private helper, `closeDialog(boolean releaseLock)`. It calls `setVisible(false)`, then `user.unlockJobNumberFile()` only when asked, then `setModal(false)`. That matches the present order on every path. Cancel and the close box pass true and keep their unlock in the same position. Save passes false because `saveChanges` already ends with an unconditional unlock. Update Format also passes false, because today it never unlocks. That path is left exactly as it is. Whether it should release the lock is a separate question, and this refactor should not quietly answer it.

I considered two other shapes. One is two helpers, say one for plain close and one for close-and-unlock. The other is moving the unlock into `saveChanges`' caller. Two helpers would recreate the same near-duplicate pair. Moving the unlock would change when it runs relative to hiding the dialog. A single helper with a flag keeps each call site to one line and keeps every sequence identical.

The second duplication is in `saveChanges`. The present chain compares `newIndex`, `newMax` and `newZeroFill` against `user.autoJobNumIndex`, `user.autoJobNumMax` and `user.autoJobNumLead` in three branches. Every branch makes the same call, `user.SaveAndUnlockJobNumerData(newIndex, newMax, newZeroFill)`. An else-if chain whose branches are all the same is just an OR. I will fold it into one condition joined with `||`. Evaluation order and short-circuiting stay the same, so at most one save call happens, exactly as now. A null stored value still compares as "different", because `equals(null)` on a non-null string returns false. `newIndex`, `newMax` and `newZeroFill` are never null.

Two examples. First, the loaded values are index "1000", max "6", lead "Y", and the user changes only the length box to "8". Under the present lines, the first test is false and the second is true, so one save call runs with ("1000", "8", "Y") and then the unlock runs. Under the new lines, the combined condition is true at its second clause, so the same single call runs, followed by the same unlock. Second, the user touches nothing. Both versions skip the save, write the AutoNumbering switch, and unlock.

The constructor comment near the lock says Cancel, the close box and `saveChanges` each call `unlockJobNumberFile`. After the change, Cancel and the close box reach it through the helper. I will reword that comment so it stays accurate and names the helper. The comments inside `saveChanges` about the on/off switch always being written, and about the final unlock always running, remain true as written.

Nothing public changes. The class name, the constructor taking a `Component`, and the blocking behaviour are untouched. `Enterprise_Settings_Dialog` keeps constructing it with `this`, and the test that waits for the window still finds it.

A test should pin down several things. Cancel and the close box each release the lock exactly once. Save with no changes performs no save call but still unlocks. Save with a change in any single field performs exactly one save call with all three values. Update Format still hides the dialog without an unlock call. The existing settings test is probably the natural place to drive these by clicking the buttons.

@@ -67,8 +67,9 @@
 		Global.p3init(jBCancel, jPAutoJobNum, true, Global.D11B, 120, 20, 175, 130);
 
 	    try {
-		    // The lock taken here has to be released on the way out. Cancel, the close box and
-		    // saveChanges each call unlockJobNumberFile.
+		    // The lock taken here has to be released on the way out. Cancel and the close box
+		    // release it through closeDialog(true), and saveChanges calls unlockJobNumberFile
+		    // itself.
 		    if (!user.lockAndLoadJobNumerData())
 		    	throw new Exception("The job number file is in use by another user or could not be read.");
 		    jCBAutoNumOnOff.setSelected(user.isAutoNumberingOn());
@@ -95,8 +96,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
         		user.convertToXMLNumberingFormat(); 
-				setVisible(false);
-				setModal(false);			
+				closeDialog(false);
             }
         });
 
@@ -104,17 +104,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
         		saveChanges(); 
-				setVisible(false);
-				setModal(false);			
+				closeDialog(false);
             }
         });
 
         jBCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				user.unlockJobNumberFile();
-				setModal(false);			
+				closeDialog(true);
             }
         });
 
@@ -125,9 +122,7 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-				setVisible(false);
-				user.unlockJobNumberFile();
-				setModal(false);			
+				closeDialog(true);
             }
         });
 
@@ -149,11 +144,9 @@
 			String newMax = jCBAutoNumLength.getSelectedItem()+"";
 			String newZeroFill = "N";
 			if(jCBZeroFill.isSelected()) newZeroFill = "Y";
-			if(!newIndex.equals(user.autoJobNumIndex)) {
-				user.SaveAndUnlockJobNumerData(newIndex, newMax, newZeroFill);
-			} else if(!newMax.equals(user.autoJobNumMax)) {
-				user.SaveAndUnlockJobNumerData(newIndex, newMax, newZeroFill);
-			} else if(!newZeroFill.equals(user.autoJobNumLead)) {
+			if(!newIndex.equals(user.autoJobNumIndex)
+					|| !newMax.equals(user.autoJobNumMax)
+					|| !newZeroFill.equals(user.autoJobNumLead)) {
 				user.SaveAndUnlockJobNumerData(newIndex, newMax, newZeroFill);
 			}
 		}
@@ -162,4 +155,13 @@
 		user.unlockJobNumberFile();
 	}
 
+	// Hides the dialog, which lets the blocking setVisible(true) in the constructor return, and
+	// ends modality. The job number lock is released in between only when releaseLock is true;
+	// Save has already released it in saveChanges, and Update Format does not release it.
+	private void closeDialog(boolean releaseLock) {
+		setVisible(false);
+		if(releaseLock) user.unlockJobNumberFile();
+		setModal(false);
+	}
+
 }
